Filter samples and LUT images can only come from the app's bundled assets or from http links today. A sample given as a file on the device, either an absolute path or a `file://` link, gets the assets folder prefix put in front of it. It then fails to load, so the item shows no preview and its LUT filter never gets built. We want such samples read straight from device storage, and asset names and http links should keep working exactly as now. This lets imported or downloaded LUT images be used without copying them into assets or hosting them remotely.

Today `loadFilterBitmap` knows two sources. An empty name returns null. A name starting with "http" goes to `FilterImageCache.getCachedBitmap`. Everything else is treated as a name relative to the assets folder and passed to `BitmapUtils.decodeAsset` as "filters/" plus the name. The `prepareFilter` LUT branch reaches this same routine as the fallback of `imageLoader.loadWithFallback(item.lutImage, FilterHelper::loadFilterImage)`, so whatever `loadFilterBitmap` cannot read, a LUT item cannot use.

A device path falls into the asset branch. Take "/sdcard/Download/warm.png". It does not start with "http", so the code asks the assets for "filters//sdcard/Download/warm.png", which does not exist and probably comes back as null. "file:///storage/emulated/0/warm.png" goes the same way and becomes "filters/file:///storage/emulated/0/warm.png". In both cases the LUT bitmap stays null, `item.tf` is never set, and every later `prepareFilter` call tries again and fails again. The comment in the LUT branch spells out that retry.

I want a third source, chosen by the form of the name. A name is a local file when it starts with "file://" or with "/". Relative names such as "lut/warm.png" stay asset names, because bundled samples are written that way and must not change meaning. I put the check before the http test. "file://" and "/" can never start with "http", so the order does not change what happens to http links. What matters is that the check comes before the asset fallback.

I considered leaving `loadFilterBitmap` alone and teaching the callers to pass an absolute path through `ImageLoader`. But the fallback already runs through this class, and this class already decides sources by looking at the prefix. Adding one more prefix rule here keeps that decision in one place. `FilterAdapter`, `FontCollectionActivity` and `FilterAndFrameActivity` all call `prepareFilter` with the same arguments as before and need no change.

For "file://" names I take the path from `Uri.parse(sample).getPath()` rather than cutting off the first seven characters. The URI form may carry escapes. "file:///storage/emulated/0/a%20b.png" then gives the path "/storage/emulated/0/a b.png", which plain cutting would get wrong. `android.net.Uri` is part of the platform, so this needs only a new import. A malformed link such as "file://" alone gives an empty or null path, and I return null for it instead of building a `File` from nothing. A link like "file://sdcard/a.png" parses "sdcard" as the authority and "/a.png" as the path. That simply will not be found, and the result is null, which is the same outcome the asset branch gives today.

The decoding itself uses `BitmapFactory`, which lives in the same platform package as the `Bitmap` class already imported. Before decoding I check that the `File` exists as a regular file and is readable, so a missing file or a directory returns null cheaply. Then I do a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null without allocating pixels. Only after that do I decode for real.

The real decode deliberately does no downsampling and asks for `Bitmap.Config.ARGB_8888`. A LUT image is read as a table of exact pixel values. Scaling it with `inSampleSize`, or letting the decoder choose a smaller colour format, would quietly corrupt the colour mapping that `LutFilter` builds from it. The same bitmaps also serve as sample previews. Sharing one decoding rule is simpler than guessing which use is meant, and bundled assets are loaded at full size today anyway.

All failure paths return null, as the other two branches do. So the LUT branch of `prepareFilter` still leaves `tf` null and retries later, and its comment stays true. I extend that comment to say that a file link or absolute path reaches device storage through the fallback. The comment above the asset branch has to change too. It says "Anything not starting with http" is read from assets, which is no longer true once local files are taken out first. It becomes "Anything else". The class header, which lists where sample images come from, gains device storage. I also add a short javadoc on `loadFilterBitmap` listing the three sources, because the routing rule is now the main thing a reader of this method needs.

I keep the new helpers private. One tells whether a name is local, the other decodes a local file. Nothing outside needs to ask the question, and `loadFilterImage` remains the public entry that callers and the method reference use. The "file://" prefix becomes a private constant so that the test and the URI handling cannot drift apart.

Reading device storage depends on the app holding the right permission or using a path it owns. If access is denied, `canRead` is false or the decode returns null, and the result is the same null as for a missing file. No exception escapes `loadFilterBitmap`, which matters because `prepareFilter` does not catch anything around the loader.

Here is what should change and what should not, with examples. Under the present lines, "/sdcard/Download/warm.png" becomes a lookup of "filters//sdcard/Download/warm.png" and yields no bitmap. Under the new lines, the same name is read from that file, and for a valid PNG `prepareFilter` sets `item.tf` to a `LutFilter`. "warm.png" still becomes "filters/warm.png" through `decodeAsset`. "https://example.invalid/warm.png" still goes to `FilterImageCache`, and "" still returns null.

A test should pin those routings down. It should also cover the decoded form of an escaped "file://" link, a path to a directory or a missing file returning null, a readable non-image file returning null without throwing, and a valid local PNG coming back at its exact width and height in ARGB_8888.

@@ -2,7 +2,8 @@
  * Chooses which FilterItems to show, builds each item's ImageFilter lazily and wraps it with a
  * strength. prepareFilter fills item.tf once. createFilterWithIntensity and isFilterUsable then
  * read that field and FilterStore, so a strength only takes effect after preparation. Sample
- * images come from app assets, or from FilterImageCache for http links.
+ * images come from app assets, from FilterImageCache for http links, or from the device's
+ * storage for file:// links and absolute paths.
  */
 package app.filter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 import task.CancelFlag;
 
 public final class FilterHelper {
+
+    // Prefix of sample names that point at a file on the device rather than at an asset.
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Keeps LUT and foreground/background items. Keeps static items only when FilterStore knows
@@ -63,12 +70,21 @@
         return retval;
     }
 
+    /**
+     * Loads a sample or LUT image. "file://" links and absolute paths are read from the device's
+     * storage, http and https links from FilterImageCache, and any other name from the assets
+     * folder "filters/". Returns null when the name is empty or the image cannot be read.
+     */
     public static Bitmap loadFilterBitmap(final String sample) {
         if (StringUtils.isEmpty(sample))
             return null;
 
-        // Anything not starting with "http" (which also covers "https") is read from the assets
-        // folder "filters/".
+        // "file://" links and absolute paths are read from the device's storage.
+        if (isLocalFile(sample))
+            return decodeLocalFile(sample);
+
+        // Anything else not starting with "http" (which also covers "https") is read from the
+        // assets folder "filters/".
         if (!sample.startsWith("http"))
             return BitmapUtils.decodeAsset(getContext(), "filters/" + sample);
 
@@ -142,7 +158,8 @@
         switch (item.type) {
             case FilterItem.FILTER_TYPE_LUT:
                 // If both the loader and the fallback give null, tf stays null, and a later call
-                // tries again.
+                // tries again. A lutImage that is a "file://" link or an absolute path reaches the
+                // device's storage through the fallback.
                 Bitmap bitmap = imageLoader.loadWithFallback(item.lutImage, FilterHelper::loadFilterImage);
                 if (bitmap != null) {
                     item.tf = new LutFilter(bitmap);
@@ -161,6 +178,44 @@
 
     public static Bitmap loadFilterImage(final String sample) {
         return loadFilterBitmap(sample);
+    }
+
+    /**
+     * True when sample names a file on the device: a "file://" link or an absolute path.
+     * Relative names such as "lut/warm.png" stay asset names.
+     */
+    private static boolean isLocalFile(final String sample) {
+        if (StringUtils.isEmpty(sample))
+            return false;
+
+        return sample.startsWith(FILE_SCHEME) || sample.startsWith("/");
+    }
+
+    private static Bitmap decodeLocalFile(final String sample) {
+        // Uri.getPath() also turns escapes such as "%20" back into the characters they stand for.
+        final String path = sample.startsWith(FILE_SCHEME)
+            ? Uri.parse(sample).getPath()
+            : sample;
+        if (StringUtils.isEmpty(path))
+            return null;
+
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        // Read the header first so that a file that is not an image is turned down without
+        // allocating pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Decoded at full size and in ARGB_8888: a LUT image is read pixel by pixel, so it must
+        // not be scaled down or reduced in colour depth.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Context getContext() {
